After a tap on an answer button or on the learn button, nothing in the button row shows which choice was taken while the card slides away. Keep the chosen button highlighted until that card is gone, so the user can see that the answer was registered.

Each answer button gets its glow from one field of the shared swipe state: offset.value.forgot, offset.value.almost or offset.value.gotIt. The learn button looks decided only when offset.value.totalSpacing() is above 0f. These values describe a drag. A tap goes through decideCard or onUp, and neither of those calls feeds anything back into the alpha or the decided argument. Any pressed look inside the buttons probably ends on release, so the chosen button goes dim while its card is still on the way out.

The current card already carries what I need: shouldBeRemoved says that it is leaving, and removalDirection says which way. I derive the highlight from those two values, comparing the direction with memoryState.toSwipeDirection() for the answer buttons and with SwipeDirection.UP for the learn button. Writing a full value into offset on a tap would be shorter, but that state probably also positions the cards, so it could disturb the exit slide. A separate remembered "last tapped" value would need its own reset, whereas the card's flag stops mattering once another card becomes current.

Take a swipe state of all zeros and a current card leaving in the direction that belongs to MemoryState.FORGOT. Today the Forgot button receives alpha 0; afterwards it receives 1, while Almost and Got it! still receive 0. With a finished session, the same zeros and a card leaving upward, the learn button receives false today and true afterwards. During a drag in which forgot is 0.3 and the card is not marked as leaving, the button receives 0.3 in both cases.

With no current card the check answers false, so the buttons fall back to the swipe state. The highlight should move on when the view model advances; that relies on currentCard() reading observable state, which still has to be checked. A UI test should pin down that only the tapped button is lit during the exit, that it dims once the next card is current, and that the learn button behaves the same way.

@@ -347,16 +347,27 @@
 
     @Composable
     fun actionButtons() {
+        // True while the current card is sliding out in the given direction, so the button that
+        // sent it there can stay lit until the next card takes over.
+        fun isLeaving(direction: SwipeDirection): Boolean {
+            val card = viewModel.currentCard() ?: return false
+            return card.shouldBeRemoved.value && card.removalDirection.value == direction
+        }
+
         @Composable
         fun decisionButtons() {
+            fun glow(memoryState: MemoryState, swipeAlpha: Float): Float =
+                if (isLeaving(memoryState.toSwipeDirection())) 1.0f else swipeAlpha
+
             Row(
                 modifier = Modifier.zIndex(1f).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Each button's glow follows its own field of the shared swipe state.
-                DecideButton("Forgot", MemoryState.FORGOT, AppTheme.colors.forgot, offset.value.forgot, onTap = decideCard)
-                DecideButton("Almost", MemoryState.ALMOST, AppTheme.colors.almost, offset.value.almost, onTap = decideCard)
-                DecideButton("Got it!", MemoryState.GOT_IT, AppTheme.colors.gotIt, offset.value.gotIt, onTap = decideCard)
+                // Each button's glow follows its own field of the shared swipe state, and is full
+                // while the card leaves in that button's direction.
+                DecideButton("Forgot", MemoryState.FORGOT, AppTheme.colors.forgot, glow(MemoryState.FORGOT, offset.value.forgot), onTap = decideCard)
+                DecideButton("Almost", MemoryState.ALMOST, AppTheme.colors.almost, glow(MemoryState.ALMOST, offset.value.almost), onTap = decideCard)
+                DecideButton("Got it!", MemoryState.GOT_IT, AppTheme.colors.gotIt, glow(MemoryState.GOT_IT, offset.value.gotIt), onTap = decideCard)
             }
         }
 
@@ -366,9 +377,9 @@
             modifier = Modifier.padding(vertical = verticalPadding).widthIn(max = 600.dp)
         ) {
             // When finished, the learn button replaces the answer row and shows as decided as soon
-            // as any answer value is positive.
+            // as any answer value is positive or the card is leaving upward.
             if (viewModel.isFinished())
-                DecideLearnButton(offset.value.totalSpacing() > 0f, onTap = onUp)
+                DecideLearnButton(offset.value.totalSpacing() > 0f || isLeaving(SwipeDirection.UP), onTap = onUp)
             else
                 decisionButtons()
         }
